When the widget's news list reloads, a story that has just arrived looks exactly like the ones that were already there. Someone glancing at the home screen has to reread every title to find out whether anything changed, which defeats much of the point of a news widget.

Please make stories that came in with the latest reload stand out by showing their titles in bold. The very first fill of the list should not be emphasised, and once a later reload brings nothing new, the titles should go back to normal. Tapping a row must work as before.

On each data change, onDataSetChanged empties mData and refills it with whatever findAllNews("last") returns. Nothing about the previous content survives the clear, so by the time getViewAt builds a row there is no way to tell a story that just arrived from one that has been on screen all day. The title goes out as plain news.getName(), identical for both. The need is therefore two things: remember what was shown before the refill, and use that when the title is set.

The moment just before mData.clear() is the only point where the old list is still available, so that is where I take a snapshot. After the refill I collect the titles again, subtract the earlier ones, and keep the remainder in mFreshTitles. Computing this once per reload is better than comparing lists inside getViewAt, because the host may ask for the same row many times between reloads and the answer should be the same each time.

I need something to recognise a story by. The rows use getName(), getFormattedDate() and getCategoryName(). I pick the name alone. The formatted date is tempting as a second part of the key, but if it is ever phrased relative to the current time, every story would look new on every reload. The price is that a story whose title is corrected counts as new, which is arguably right, and that a new story reusing a title already listed is not emphasised, which is harmless. If News has a stable identifier it might serve better, but that would have to be checked in the model class.

Take a list showing "Port reopens", "Tram delays" and "School fair", and a reload that returns "Bridge closed", "Port reopens" and "Tram delays". Under the present lines all three titles are sent as plain text. With the new lines the snapshot holds the first three, the second collection minus the snapshot leaves only "Bridge closed", and that row alone gets a bold title. If the next reload returns the same three stories, the subtraction leaves nothing and "Bridge closed" returns to plain text.

The first fill needs its own rule. When the snapshot is empty, every title would count as new and the whole list would turn bold, which says nothing. So the fresh set stays empty in that case. This also covers a reload that temporarily returns no stories: the following one fills the list without emphasis. If the framework asks for a reload right after the factory is created, it probably compares two equal results and marks nothing, which is what I want.

One limit is worth accepting. If a story disappears from the result and an older one slides in at the bottom to take its place, that older one is shown in bold, because it was not in the list before. Telling the two cases apart would need a real comparison of dates, and only a formatted date is used here, so I would rather keep the rule simple: new to the list since the last reload.

For the emphasis itself I use a SpannableString with a StyleSpan for bold, passed through the same setTextViewText call. Style spans are parcelable, so they survive the trip to the host process, and the layout needs no second title view. A separate badge view would mean touching widget_list_item and switching visibility on every row. Whether that layout already draws titles in bold still has to be checked, since the emphasis would then be invisible. A null name is returned untouched, because SpannableString cannot wrap null, and null entries in the list are skipped when titles are collected.

The date, the category and the fill-in intent keep their present values, so a tap still carries the same News object. The constructor keeps its single Context argument, which is what AdapterService passes. A test should pin down four cases with a stubbed controller: an empty list being filled gives no bold, one added story gives exactly one bold title, an unchanged reload clears it, and a null name causes no failure.

@@ -7,10 +7,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +32,8 @@
   @Named("NewsDataController")
   NewsDataController mNewsDataController;
   private ArrayList<News> mData;
+  // Titles that the latest reload brought in; their rows are emphasised.
+  private final Set<String> mFreshTitles = new HashSet<>();
   private Context mContext = null;
 
   public CisWidgetAdapter(final Context context) {
@@ -42,10 +50,19 @@
 
   @Override
   public void onDataSetChanged() {
+    final Set<String> previousTitles = collectTitles();
+
     // Clearing first keeps the row count equal to the latest result instead of appending
     // duplicates.
     mData.clear();
     mData.addAll(mNewsDataController.findAllNews("last"));
+
+    mFreshTitles.clear();
+    // With nothing listed before, every row would count as new, so none is emphasised.
+    if (!previousTitles.isEmpty()) {
+      mFreshTitles.addAll(collectTitles());
+      mFreshTitles.removeAll(previousTitles);
+    }
   }
 
   @Override
@@ -70,7 +87,7 @@
     if (news != null) {
 
       //NEWS ITEM
-      remoteView.setTextViewText(R.id.title, news.getName());
+      remoteView.setTextViewText(R.id.title, buildTitle(news));
       remoteView.setTextViewText(R.id.date, news.getFormattedDate());
       remoteView.setTextViewText(R.id.category, news.getCategoryName());
 
@@ -105,4 +122,25 @@
   public boolean hasStableIds() {
     return false;
   }
+
+  private Set<String> collectTitles() {
+    final Set<String> titles = new HashSet<>();
+    for (News news : mData) {
+      if (news != null && news.getName() != null) {
+        titles.add(news.getName().toString());
+      }
+    }
+    return titles;
+  }
+
+  private CharSequence buildTitle(final News news) {
+    final CharSequence title = news.getName();
+    if (title == null || !mFreshTitles.contains(title.toString())) {
+      return title;
+    }
+    final SpannableString boldTitle = new SpannableString(title);
+    boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(),
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return boldTitle;
+  }
 }
